On the textbook screen with one tab per grouping, refreshing always throws the student back to the first tab. Someone reading the third grouping who pulls to refresh has to find that tab again. After a refresh, the grouping that was open should still be open, even if its tab has moved. If that grouping no longer exists, landing on the first tab is fine.

Every successful refresh assigns a fresh FragmentStatePagerAdapter to viewPager.adapter, and nothing after that assignment selects a page. ViewPager resets its current item to 0 when an already populated pager gets another adapter, so the open tab is lost each time. Suppose the groupings are Unit 1, Unit 2 and Unit 3, and the student is on Unit 3, so currentItem is 2. After a refresh with the same data, currentItem is 0 and Unit 1 is showing. The data is right, but the student's place is gone.

I want to remember the grouping and not the page number. The pages are built from the coursewares that the server has just returned, so a grouping can move between two loads. If a refresh returns Unit 0, Unit 1, Unit 2 and Unit 3, restoring position 2 would open Unit 2, while looking up the key Unit 3 gives position 3, which is the page the student had open. The key is already available, because getPageTitle returns groups[position].first. Reading it from the outgoing adapter therefore needs no extra field that would have to be kept in step with swipes and tab taps. The read has to happen before the new adapter is assigned, because afterwards both the old titles and the old currentItem are gone.

Reusing one adapter and calling notifyDataSetChanged would be the other route. The state adapter keeps fragments it already holds unless getItemPosition says otherwise, so that route would need its own rules for replacing pages whose data is stale. Keeping the new adapter per refresh and restoring the selection is smaller, and it leaves the way pages are built alone.

Three cases need care. On the first load there is no adapter, so there is no key to look up and the pager must be left as it is; that also respects a position that ViewPager itself may have restored after the activity was recreated. If the previous load gave no groupings, currentItem is 0 while the count is 0, and getPageTitle(0) would throw an IndexOutOfBoundsException, so the current item has to be checked against the count first. If the open grouping has disappeared, indexOfFirst returns -1, no page is selected, and the pager stays on its first page as it does today. I pass false for smooth scrolling, because an animated slide from the first page would look like a jump the student did not ask for.

A test should load Unit 1 to Unit 3, select Unit 3, refresh with Unit 0 placed in front, and expect currentItem to be 3. It should also cover a refresh in which Unit 3 is missing, expecting 0, and a refresh that follows an empty result, expecting no exception. The tab strip probably follows by itself, since TabLayout listens to the pager it is set up with, but the selected tab is worth asserting too. StudentStudyActivity only starts this screen through an intent with extras, so it needs no change.

@@ -3,7 +3,7 @@
  * latest-record requests. On the main thread, it turns the coursewares into one
  * StudyGroupingFragment page per grouping. Tapping a courseware calls launchCourseware with that
  * courseware's entries from the two maps. Every successful refresh installs a new pager adapter
- * with new pages.
+ * with new pages, and then reopens the grouping that was open before, if it still exists.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -71,6 +71,10 @@
             }
         }
 
+        // A new adapter puts the pager back on its first page, so the open grouping is read from
+        // the outgoing adapter before it is replaced.
+        val openGrouping = selectedGrouping()
+
         // getItem returns the prebuilt fragment for that position. The title is the grouping key
         // at the same position, so pages and tabs stay aligned.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -80,5 +84,25 @@
 
             override fun getPageTitle(position: Int): CharSequence = groups[position].first
         }
+
+        // The grouping is found by its key, because its position can differ between two loads.
+        // On the first load, or when the grouping is gone, the pager stays where it is.
+        val openPosition = groups.indexOfFirst { it.first == openGrouping }
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
+    }
+
+    /**
+     * The key of the grouping whose tab is open, or null before the first load and after a load
+     * that gave no groupings.
+     */
+    private fun selectedGrouping(): String? {
+        val adapter = viewPager.adapter ?: return null
+        // An empty pager still reports item 0, which has no title.
+        if (viewPager.currentItem >= adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(viewPager.currentItem)?.toString()
     }
 }
